When an edit to a FEPI connection does not have the expected effect, nothing in the log explains why. Setting the acquire status, service status or user data silently stores the value, silently drops a pending change because it matches the wrapped connection, or fails validation without recording which connection was involved. Please make these outcomes traceable at a fine diagnostic level, along with each request for the change record, and identify the connection and attribute. User data content must stay out of the log. Results and exceptions seen by callers must not change.

Each of the three setters has three possible outcomes and reports none of them. If the new value equals what the delegate returns, the entry in the record is set to null. If it differs and passes validation, a connection-specific string is stored under the attribute name. If validation throws, the exception leaves the setter and the record is not touched. From outside, the first two look identical, because both return normally.

The quiet one is the comparison with the delegate. Someone who sets a status to a value the wrapped object already holds ends up with no pending change, which is correct but surprising when the wrapped object is out of date. Today the only way to learn that this branch ran is to stop in a debugger. The third outcome does surface as an exception, but nothing in these lines attaches the target name, the node name or the attribute to it.

I want one message per outcome, written where the outcome is decided. Logging only on entry to a setter would be shorter, but it would record the request and not what became of it, which is the part that is missing. Logging in the getters is another option, but a getter is probably called far more often than a setter, for example to refresh a view, and would bury the useful messages.

For the logger itself I use java.util.logging. It comes with the standard library, so the class gains no dependency. Everything goes out at FINE. A cleared or stored edit is ordinary operation, and a refused value already reaches the caller as an exception, so a warning there would probably report the same problem twice. With the usual default level of INFO, nothing new appears until someone asks for it.

Every message needs to say which connection it is about, since several of these wrappers can exist at once. Target name and node name are the obvious choice, as neither can be edited through this class. One small private method builds that prefix, and the messages share it so they can be searched for in the same way. It is called only behind a level check, so with FINE off the additional work in a setter is a method call and a test.

User data needs more care than the two statuses. The statuses are values from a fixed set and their stored strings are exactly what one wants to see. User data is an arbitrary string, and I have no way of knowing what people keep in it. The message therefore says that USERDATA changed and puts a fixed remark where the value would be. I considered logging the length, but that means dereferencing the converted string, and a diagnostic should not introduce a new way to fail if a conversion ever returned null.

The same concern applies to the validation failure. The text of the exception may well quote the refused value, so passing the exception to the logger could leak user data by another route. I log only the exception's class name next to the attribute name and then rethrow the same object. The caller gets the same type, message and stack trace as before. I catch RuntimeException because the setters declare no checked exceptions, so nothing checked can come out of validate. An Error goes straight through without a message, which is fine.

Take a wrapped connection with target TGT1, node NODE1 and user data "ABC". Calling setUserdata("XYZ") now stores the converted string and leaves no trace. With the new lines and FINE enabled, it stores the same string and logs "FEPI connection TGT1/NODE1: USERDATA changed to (content not logged)". A following setUserdata("ABC") takes the equality branch, today without a sound. Afterwards it sets the entry to null as before and logs "FEPI connection TGT1/NODE1: USERDATA change cleared, value equals the wrapped object's".

The message for the equality branch also appears when there was no pending change to clear, for instance when setUserdata("ABC") is the first call on a new wrapper. I could look up the entry first and word the two cases differently, but the result is the same in both: no override is held. What the reader needs to know is that the value matched the wrapped object, and the message says so.

The other place worth a message is getRecord, where the collected changes are handed out as a copy with the key values added. I log the number of entries in the field before the copy is made, so the key values are not counted. Together with the setter messages this shows whether an edit made it as far as the record that was asked for. Whether size still counts an entry that was set to null depends on MutableSMRecord and should be checked. I word the message as entries held, which is true either way.

A null argument keeps its present behaviour. Each setter calls equals on its argument first, so null throws a NullPointerException before any branch is chosen and before any message is written. I leave that alone, since the request is for visibility and not for different handling. The order of operations also stays put: the store or the clearing happens first and the message follows, so a message never claims something that has not yet been done.

A test should attach a handler to the class's logger at FINE and drive each setter through a differing value, a matching value and one that validation refuses. It should check for one message in each case that carries the target, the node and the attribute name, and check that the refused value still throws the same exception. For user data it should assert that the string passed in appears in none of the messages, including the refusal. One more case with the level at INFO should find no messages and the same stored results.

@@ -8,6 +8,9 @@
  */
 package com.ibm.cics.core.model.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cics.core.model.CICSAttribute;
 import com.ibm.cics.core.model.FEPIConnectionReference;
 import com.ibm.cics.core.model.FEPIConnectionType;
@@ -20,6 +23,9 @@
 
 public class MutableFEPIConnection extends MutableCICSResource implements IMutableFEPIConnection {
 
+	/** Traces, at FINE, what becomes of each edit made through this class **/
+	private static final Logger logger = Logger.getLogger(MutableFEPIConnection.class.getName());
+
 	/** The original CICS object the attributes are read from **/
 	private IFEPIConnection delegate;
 
@@ -47,6 +53,9 @@
 	 * written by the setters.
 	 */
 	public SMConnectionRecord getRecord() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeConnection() + ": record requested, entries held: " + record.size());
+		}
 		MutableSMRecord result = new MutableSMRecord(record);
 		result.setKeyValueFrom(this);
 		return result;
@@ -155,21 +164,39 @@
 	 */
 	public void setAcqstatus(AcqstatusValue _acqstatus)
 	{
-		if (_acqstatus.equals(delegate.getAcqstatus())) record.set("ACQSTATUS", (String)null);
+		if (_acqstatus.equals(delegate.getAcqstatus())) {
+			record.set("ACQSTATUS", (String)null);
+			logCleared("ACQSTATUS");
+		}
 		else {
-			FEPIConnectionType.ACQSTATUS.validate(_acqstatus);
+			try {
+				FEPIConnectionType.ACQSTATUS.validate(_acqstatus);
+			} catch (RuntimeException e) {
+				logRejected("ACQSTATUS", e);
+				throw e;
+			}
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPIConnectionType.ACQSTATUS).set(_acqstatus, record.getNormalizers());
 			record.set("ACQSTATUS", connectionSpecificExternalValue);
+			logStored("ACQSTATUS", connectionSpecificExternalValue);
 		}
 	}
 
 	public void setServstatus(ServstatusValue _servstatus)
 	{
-		if (_servstatus.equals(delegate.getServstatus())) record.set("SERVSTATUS", (String)null);
+		if (_servstatus.equals(delegate.getServstatus())) {
+			record.set("SERVSTATUS", (String)null);
+			logCleared("SERVSTATUS");
+		}
 		else {
-			FEPIConnectionType.SERVSTATUS.validate(_servstatus);
+			try {
+				FEPIConnectionType.SERVSTATUS.validate(_servstatus);
+			} catch (RuntimeException e) {
+				logRejected("SERVSTATUS", e);
+				throw e;
+			}
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPIConnectionType.SERVSTATUS).set(_servstatus, record.getNormalizers());
 			record.set("SERVSTATUS", connectionSpecificExternalValue);
+			logStored("SERVSTATUS", connectionSpecificExternalValue);
 		}
 	}
 
@@ -177,11 +204,49 @@
 	{
 		// Strings are compared by content through equals, so user data identical to the wrapped
 		// object's clears the entry and is not validated.
-		if (_userdata.equals(delegate.getUserdata())) record.set("USERDATA", (String)null);
+		if (_userdata.equals(delegate.getUserdata())) {
+			record.set("USERDATA", (String)null);
+			logCleared("USERDATA");
+		}
 		else {
-			FEPIConnectionType.USERDATA.validate(_userdata);
+			try {
+				FEPIConnectionType.USERDATA.validate(_userdata);
+			} catch (RuntimeException e) {
+				logRejected("USERDATA", e);
+				throw e;
+			}
 			String connectionSpecificExternalValue = ((CICSAttribute)FEPIConnectionType.USERDATA).set(_userdata, record.getNormalizers());
 			record.set("USERDATA", connectionSpecificExternalValue);
+			// User data is arbitrary text, so its content is kept out of the log.
+			logStored("USERDATA", "(content not logged)");
+		}
+	}
+
+	/**
+	 * Prefix of every message, so that several wrapped connections can be told apart.
+	 */
+	private String describeConnection() {
+		return "FEPI connection " + getTargetname() + "/" + getNodename();
+	}
+
+	private void logStored(String attributeName, String value) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeConnection() + ": " + attributeName + " changed to " + value);
+		}
+	}
+
+	private void logCleared(String attributeName) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeConnection() + ": " + attributeName + " change cleared, value equals the wrapped object's");
+		}
+	}
+
+	/**
+	 * Only the exception's class is logged, because its message may quote the refused value.
+	 */
+	private void logRejected(String attributeName, RuntimeException e) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(describeConnection() + ": " + attributeName + " refused by validation, " + e.getClass().getName());
 		}
 	}
 
